GaloisField only works when every argument is already a canonical element between 0 and order minus one, even though it claims to do arithmetic modulo the order. A negative operand makes add return a negative value. A value at or above the order makes multiply, log and inverse fail with an array index error instead of treating it as its residue. exp fails for any power outside the table, although g^k is defined for every k. Every operation should accept any int and treat it as its residue. Results for inputs that are already canonical must not change.

The field keeps two tables of size order: expTable[i] is generator^i mod order, and logTable maps each nonzero element back to its exponent. Every operation either does plain integer arithmetic followed by % this.order, or indexes straight into one of the tables with its argument. Nothing maps an argument onto its representative in 0..order-1 first. So the methods are only correct for arguments that are already canonical, and anything else gives a wrong answer or the wrong exception.

With the default order of 929, add(-3, 1) computes -2 % 929. Java's remainder keeps the sign of the dividend, so the result is -2, which is not an element of the field at all. The correct residue is 927. multiply(930, 3) reaches this.logTable[930] and throws ArrayIndexOutOfBoundsException, although 930 is just 1 and the product should be 3. inverse(929) and log(929) also index past the table. They never reach the ArithmeticException or IllegalArgumentException that the methods reserve for a zero argument, even though 929 is zero in this field. exp(928) happens to work because the table has order entries, but exp(929) and exp(-1) both throw, although 3^929 is 3 and 3^-1 is the inverse of 3.

The fix I want is to give the field one place that knows how to take an arbitrary int to its canonical residue, and to apply it to every element argument. A private reduce takes x % this.order and adds the order back when the remainder is negative. That maps -1 to 928 and 929 to 0. Exponents live in a different group: the nonzero elements cycle with period order minus one. So exp needs its own reduction modulo this.order - 1, with the same sign correction. That makes exp(928) and exp(0) both 1, and exp(-1) becomes expTable[927]. That is 310, and 3 times 310 is 930, which is 1 modulo 929, as an inverse of 3 should be.

I considered making the methods throw an IllegalArgumentException for out-of-range values instead. That would be the narrower reading, but it contradicts the field's own job. The class describes itself as arithmetic modulo an order, and residues are what modular arithmetic is about. multiply already wraps its exponent sum modulo order minus one instead of rejecting large sums, and subtract already adds the order to stay non-negative. Reducing the inputs carries that same intent to the boundaries. Range checks would also have to be repeated in seven methods and would turn valid modular expressions into failures.

In add, I reduce both operands before summing and then reduce the sum. Because both reduced operands are below the order, the sum cannot overflow, which the current x + y could for huge raw inputs. subtract keeps its existing form, adding the order before subtracting, but works on reduced operands. With those, the value stays within 0..2·order-1 and the final % is enough. Its comment about 2 - 5 giving 926 stays true.

multiply, inverse and log must test for zero after reduction, not before. Otherwise a multiple of the order would slip past the zero check and index logTable at 0, which the constructor never fills from a power. With the test moved, multiply(929, 5) returns 0. inverse(929) throws ArithmeticException, and log(-929) throws IllegalArgumentException. Those are the same exceptions these methods already use for a literal 0. The table lookups then use the reduced value, so the index is always in range.

monomial is the one place where the field builds a polynomial from a caller-supplied element. Today a coefficient of 929 passes the zero test and becomes the leading coefficient of a GaloisPolynomial. That polynomial is non-canonical and claims a degree it does not really have. Reducing the coefficient first means 929 returns the shared zero, and 931 is stored as 2. The polynomial constructor still receives the field and an int array exactly as before.

For canonical inputs nothing changes. reduce is the identity on 0..order-1, and the exponent reduction is the identity on 0..order-2. exp(order-1) goes to index 0, which holds the same value 1 that expTable[order-1] holds by Fermat's little theorem. So every value a caller gets today for in-range arguments it still gets, and the existing exceptions for zero are kept. The cost is one or two extra remainder operations per call, which is negligible next to the table lookups.

The constructor's tables stay as they are. The comment about logTable[0] never being set stays accurate, and the guards it mentions now sit after reduction. The comment on exp should say how powers wrap. The monomial comment gains an example of a reduced coefficient.

A test should pin down add(-3, 1) == 927, subtract(-1, 928) == 0 and multiply(930, 3) == 3. It should also cover exp(-1) == inverse(3) == 310 and exp(929) == 3, and check that inverse(929) throws ArithmeticException while log(929) throws IllegalArgumentException. To guard against regressions, it should loop over all canonical pairs for add, subtract and multiply and compare against the results for the same values shifted by multiples of the order. monomial(2, 931) should produce leading coefficient 2, and monomial(1, 929) should be the shared zero.

One edge to keep in mind is Integer.MIN_VALUE. Its remainder modulo 929 is negative but small, so adding the order back is safe, and the same holds modulo 928 for exponents. No reduction step can overflow.

@@ -36,25 +36,44 @@
     }
     
     int add(final int x, final int y) {
-        return (x + y) % this.order;
+        // Both operands are reduced first, so the sum stays below twice the order and cannot
+        // overflow: -3 + 1 gives 927 with order 929.
+        return this.reduce(this.reduce(x) + this.reduce(y));
+    }
+    
+    // Maps any int onto its representative in 0..order-1: with order 929, -1 becomes 928 and 929
+    // becomes 0. Java's % keeps the sign of the dividend, hence the correction.
+    private int reduce(final int x) {
+        final int r = x % this.order;
+        return r < 0 ? r + this.order : r;
+    }
+    
+    // Powers of the generator repeat with period order minus one, so exponents are reduced
+    // modulo that: with order 929, 928 becomes 0 and -1 becomes 927.
+    private int reduceExponent(final int power) {
+        final int r = power % (this.order - 1);
+        return r < 0 ? r + this.order - 1 : r;
     }
     
     GaloisPolynomial monomial(final int degree, final int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
-        if (coefficient == 0) {
+        final int c = this.reduce(coefficient);
+        if (c == 0) {
             return this.zero;
         }
         final int[] coefficients = new int[degree + 1];
         // The coefficient goes first, as the leading term: degree 2 with coefficient 5 gives [5,
-        // 0, 0].
-        coefficients[0] = coefficient;
+        // 0, 0]. It is stored reduced, so 931 becomes 2 with order 929.
+        coefficients[0] = c;
         return new GaloisPolynomial(this, coefficients);
     }
     
     int exp(final int power) {
-        return this.expTable[power];
+        // Any power is accepted: exp(928) equals exp(0) = 1, and exp(-1) is the inverse of the
+        // generator, 310 for generator 3.
+        return this.expTable[this.reduceExponent(power)];
     }
     
     GaloisPolynomial getOne() {
@@ -70,30 +89,34 @@
     }
     
     int inverse(final int x) {
-        if (x == 0) {
+        final int a = this.reduce(x);
+        if (a == 0) {
             throw new ArithmeticException();
         }
         // Uses g^(order-1-log x). For x = 3, log is 1, and 3 times expTable[927] is g^928.
-        return this.expTable[this.order - this.logTable[x] - 1];
+        return this.expTable[this.order - this.logTable[a] - 1];
     }
     
     int log(final int x) {
-        if (x == 0) {
+        final int a = this.reduce(x);
+        if (a == 0) {
             throw new IllegalArgumentException();
         }
-        return this.logTable[x];
+        return this.logTable[a];
     }
     
     int multiply(final int x, final int y) {
-        if (x == 0 || y == 0) {
+        final int a = this.reduce(x);
+        final int b = this.reduce(y);
+        if (a == 0 || b == 0) {
             return 0;
         }
         // Adds logs modulo order minus one: 3·9 gives exp[1+2] = 27.
-        return this.expTable[(this.logTable[x] + this.logTable[y]) % (this.order - 1)];
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.order - 1)];
     }
     
     int subtract(final int x, final int y) {
         // Adding the order first keeps the result non-negative: 2 - 5 gives 926 with order 929.
-        return (x + this.order - y) % this.order;
+        return (this.reduce(x) + this.order - this.reduce(y)) % this.order;
     }
 }
